EPGEventProgress is hard to follow and easy to break when touched. The "no progress" state is written out as a raw -1 pair in three separate places. The constructor sets the bar dimensions to zero and then immediately overwrites them. onDraw mixes text layout, the fill calculation, the four frame lines and the subtitle position in one long block, and it works out the subtitle's left edge from scratch instead of from the bar's frame.

The class should be reorganised so each of these concerns is stated once. What appears on screen must not change.

The view does two jobs. It keeps a title, a subtitle and two durations in setEvent, and it lays them out on one line in onDraw. Neither job is complicated, but both repeat themselves in ways that make the next change risky.

The clearest repetition is the "no progress" state. A totalDuration of -1, paired with an elapsedDuration of -1, is the signal that hides both the bar and the subtitle. Today that pair is assigned in the constructor, in the branch of setEvent where presentTime is zero or less, and in the branch where event is null. onDraw then tests totalDuration != -1 with the same bare literal. If anyone ever changes the sentinel, or adds another field that belongs to the progress state, four places have to agree.

I want one private constant, NO_PROGRESS, plus two small private helpers. clearProgress writes the pair, and hasProgress asks the question onDraw asks. Both helpers are private rather than protected, because clearProgress is called from the constructor and must not be overridable. The field comment on totalDuration and the header note about -1 both stay true, because the constant's value is still -1.

setEvent can then drop its nested if/else. It starts from the empty-event state: the caller's title as given, an empty subtitle, and no progress. Only when event is non-null does it overwrite the title with the start time appended and set the subtitle from formatEndTime, in the same order as before. Only when presentTime is above zero does it fill in the two durations.

The results match the old branches case by case:
- With a null event, the view shows just the caller's title, an empty subtitle and -1/-1.
- With an event and a presentTime of 0, it shows the decorated title, the end time and -1/-1.
- With an event and a positive presentTime, it shows presentTime minus start and end minus start.

One small difference is that getStartTime and getEndTime are now read only when presentTime is positive. Those are probably plain getters on the event, so skipping them otherwise should be harmless, but that still has to be checked. The comments about a zero presentTime and about the missing event stay, and they still describe the code next to them.

In the constructor, progressBarWidth, progressBarHeight, progressPaddingStart and progressGap are set to 0 and then, a few lines later, read from resources. The zero assignments do nothing: Java fields already start at zero, and nothing between the two spots reads them. I am removing those assignments.

The four dimension reads each call getResources(). A single local Resources serves them all, which needs the android.content.res.Resources import. progressGap reads the very same dimension id as progressPaddingStart, so I assign it from progressPaddingStart instead of looking it up a second time. The value is identical, and the field comment saying it comes from the same dimension stays accurate. I am leaving the text size line alone; it reads a different dimension and is not part of this cleanup.

onDraw is the larger problem. It measures the title, builds the concatenated string for getTextBounds while summing the two lengths separately, draws the title, and then does all of the following inline:
- computes the bar's edges,
- computes the filled width with a ternary that guards against a zero total,
- draws the filled rect,
- draws four frame lines,
- and computes the subtitle's left edge as progressBarWidth + progressPaddingStart + progressGap + leftOffset.

That last sum is really frameRight + progressGap, because frameRight is progressLeft + progressBarWidth and progressLeft is leftOffset + progressPaddingStart. Writing it the long way hides the fact that the subtitle is anchored to the frame. It also means anyone who changes how the frame is positioned has to remember to update the subtitle by hand.

I am splitting onDraw three ways. It keeps the text measurement, the baseline and the title, and calls a drawProgress method when hasProgress is true. drawProgress takes the title width, the baseline and the view height, then draws the fill, the frame and the subtitle. The fill width moves into filledWidth, where the zero-total guard becomes an early return. The multiply-before-divide order stays exactly as it was, so the long precision is preserved, and the comment explaining that moves with it. The four drawLine calls move into drawFrame, which takes left, top, right and bottom.

I also read getHeight() once into a local and pass it along. It cannot change during a single draw, so this only saves a repeated call and makes the argument explicit. The concatenated title-plus-subtitle string is built once and its own length is used. That gives the same bounds as eventTitle.length() + eventSubtitle.length(), taken from the one string that is measured.

I considered collapsing the frame into one drawRect with a stroke style. That would need either a second Paint or switching textPaint's style back and forth, and a stroke rect rasterises differently from four hairlines drawn with a FILL paint. That is a visible change, and this task only asks for a cleaner structure. Four drawLine calls in a named helper keep the exact pixels. For the same reason I am keeping textPaint shared for the fill, the frame and the text, as the header note describes. The draw order also stays the same: title, filled rect, frame, subtitle.

To show the layout is unchanged, take a title width of 100, a padding of 8, a bar width of 90, a gap of 8, an elapsed duration of 600 and a total of 1800.

Today progressLeft is 108, progressRight is 600 * 90 / 1800 + 108 = 138, frameRight is 198, and subtitleLeft is 90 + 8 + 8 + 100 = 206.

Under the new code, progressLeft is 108. The fill's right edge is 108 + filledWidth() = 108 + 30 = 138. frameRight is 198 and the subtitle starts at 198 + 8 = 206. The integer sums are the same terms in a different order, so they agree even on overflow.

With a total of 0, the old ternary gives a fill right edge of 108, and filledWidth returns 0 for the same 108. With presentTime 0, both versions leave totalDuration at -1, so only the title is drawn.

Elapsed durations beyond the event's range are still not clamped, as the field comment says. A presentTime after the end still draws a fill wider than the frame, and one before the start still gives a negative width. That behaviour is outside this refactor.

A test should pin three things.
- The field values setEvent produces for a null event, for an event with a non-positive presentTime, and for an event with a positive presentTime, including the exact title string in each case.
- That the computed fill width is 0 for a zero total, and 30 for 600 of 1800 with a bar width of 90.
- That the subtitle's x position equals the bar's left edge plus progressBarWidth plus progressGap, whatever the fill.

Recording draw calls on a Canvas mock before and after the change, for those same inputs, should produce identical sequences. EpgPanelControl keeps calling setEvent with a channel name, an event and a time, and nothing public changes.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,11 @@
 
 public class EPGEventProgress extends View
 {
+	/**
+	 * Value of both durations while no progress bar is shown.
+	 */
+	private static final long NO_PROGRESS = -1;
+	
 	protected Paint textPaint;
 	protected String eventTitle, eventSubtitle;
 	/**
@@ -47,13 +53,8 @@
 	{
 		super(context, attrs);
 		this.eventTitle = "";
-		this.eventSubtitle = ""; 
-		this.totalDuration = -1;
-		this.elapsedDuration = -1;
-		this.progressBarWidth = 0;
-		this.progressBarHeight = 0;
-		this.progressPaddingStart = 0;
-		this.progressGap = 0;
+		this.eventSubtitle = "";
+		clearProgress();
 		this.textPaint = new Paint();
 		this.textBounds = new Rect();
 		this.progressBounds = new Rect();
@@ -65,40 +66,34 @@
 		this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		this.textPaint.setTextAlign(Paint.Align.LEFT);
 		
-		this.progressBarWidth = getResources().getDimensionPixelSize(DimensionIds.playview_epg_panel_middle_progressbar_width);
-		this.progressBarHeight = getResources().getDimensionPixelSize(DimensionIds.playview_epg_panel_middle_progressbar_height);
-		this.progressPaddingStart = getResources().getDimensionPixelSize(DimensionIds.playview_epg_panel_middle_progressbar_padding);
-		this.progressGap = getResources().getDimensionPixelSize(DimensionIds.playview_epg_panel_middle_progressbar_padding);
+		Resources resources = getResources();
+		this.progressBarWidth = resources.getDimensionPixelSize(DimensionIds.playview_epg_panel_middle_progressbar_width);
+		this.progressBarHeight = resources.getDimensionPixelSize(DimensionIds.playview_epg_panel_middle_progressbar_height);
+		this.progressPaddingStart = resources.getDimensionPixelSize(DimensionIds.playview_epg_panel_middle_progressbar_padding);
+		// The gap shares its dimension with the padding before the bar.
+		this.progressGap = this.progressPaddingStart;
 	}
 
 	public void setEvent(String eventTitle, EpgEvent event, long presentTime)
 	{
+		// Without an event only the caller's title is shown, with no start time appended.
+		this.eventTitle = eventTitle;
+		this.eventSubtitle = "";
+		clearProgress();
+		
 		if (event != null)
 		{
 			this.eventTitle = eventTitle + EpgUtils.appendStartTime(event, " - ");
 			this.eventSubtitle = EpgUtils.formatEndTime(event);
-			long startTime = (long)event.getStartTime();
-			long endTime = (long)event.getEndTime();
 			
 			// A presentTime of zero or less hides the progress even when an event exists.
 			if (presentTime > 0)
 			{
+				long startTime = (long)event.getStartTime();
+				long endTime = (long)event.getEndTime();
 				this.elapsedDuration = presentTime - startTime;
-				this.totalDuration = endTime - startTime;				
+				this.totalDuration = endTime - startTime;
 			}
-			else
-			{
-				this.elapsedDuration = -1;
-				this.totalDuration = -1;				
-			}
-		}
-		else
-		{
-			// Without an event only the caller's title is shown, with no start time appended.
-			this.eventTitle = eventTitle;
-			this.eventSubtitle = "";
-			this.totalDuration = -1;
-			this.elapsedDuration = -1;
 		}
 		
 		invalidate();
@@ -107,46 +102,77 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		int height = getHeight();
 		// Only the title's width decides where the bar starts; the subtitle is placed after the
 		// bar.
 		int textWidth = (int)textPaint.measureText(eventTitle);
 		// Measuring title and subtitle together gives one text height, so both strings share the
 		// same baseline.
-		textPaint.getTextBounds(eventTitle + eventSubtitle, 0, eventTitle.length() + eventSubtitle.length(), textBounds);
+		String measuredText = eventTitle + eventSubtitle;
+		textPaint.getTextBounds(measuredText, 0, measuredText.length(), textBounds);
 		// Vertically centres the text: with a view height of 40 and a text height of 20, the
 		// baseline is 20 + 10 = 30.
-		int textBaseline = textBounds.height() + (getHeight() - textBounds.height())/2;
-		int leftOffset = 0;
+		int textBaseline = textBounds.height() + (height - textBounds.height())/2;
 		
-		canvas.drawText(eventTitle, leftOffset, textBaseline, textPaint);
-		leftOffset += textWidth;
+		canvas.drawText(eventTitle, 0, textBaseline, textPaint);
 		
-		if (totalDuration != -1)
-		{			
-			int progressLeft = leftOffset + progressPaddingStart;
-			// Filled width is elapsed over total scaled to progressBarWidth: 600 of 1800 seconds
-			// with a width of 90 gives 30 px. Multiplying first keeps long precision before the
-			// division, and a zero total gives an empty bar instead of dividing by zero.
-			int progressRight = (totalDuration != 0 ? (int)(elapsedDuration * this.progressBarWidth / totalDuration) : 0) + progressLeft;
-			int progressStart = (getHeight() - progressBarHeight)/2;
-			int progressEnd = progressStart + progressBarHeight;
-			
-			progressBounds.set(progressLeft, progressStart, progressRight, progressEnd);
-			canvas.drawRect(progressBounds, this.textPaint);
-			
-			// frame around the progress bar
-			int frameRight = progressLeft + this.progressBarWidth;
-			// The four lines outline the full bar width, so the unfilled part stays visible as a
-			// frame.
-			canvas.drawLine(progressLeft, progressStart, frameRight, progressStart, this.textPaint);
-			canvas.drawLine(progressLeft, progressEnd, frameRight, progressEnd, this.textPaint);
-			canvas.drawLine(progressLeft, progressStart, progressLeft, progressEnd, this.textPaint);
-			canvas.drawLine(frameRight, progressStart, frameRight, progressEnd, this.textPaint);
-			
-			// Subtitle starts after the full bar width plus padding and gap, however much of the
-			// bar is filled.
-			int subtitleLeft = progressBarWidth + progressPaddingStart + progressGap + leftOffset;
-			canvas.drawText(eventSubtitle, subtitleLeft, textBaseline, textPaint);
+		if (hasProgress())
+		{
+			drawProgress(canvas, textWidth, textBaseline, height);
 		}
 	}
+	
+	/**
+	 * Draws the filled bar, its frame and the subtitle, starting progressPaddingStart after
+	 * leftOffset.
+	 */
+	private void drawProgress(Canvas canvas, int leftOffset, int textBaseline, int height)
+	{
+		int progressLeft = leftOffset + progressPaddingStart;
+		int progressTop = (height - progressBarHeight)/2;
+		int progressBottom = progressTop + progressBarHeight;
+		int frameRight = progressLeft + progressBarWidth;
+		
+		progressBounds.set(progressLeft, progressTop, progressLeft + filledWidth(), progressBottom);
+		canvas.drawRect(progressBounds, textPaint);
+		
+		// The frame outlines the full bar width, so the unfilled part stays visible.
+		drawFrame(canvas, progressLeft, progressTop, frameRight, progressBottom);
+		
+		// Subtitle starts one gap after the frame, however much of the bar is filled.
+		canvas.drawText(eventSubtitle, frameRight + progressGap, textBaseline, textPaint);
+	}
+	
+	/**
+	 * Filled width is elapsed over total scaled to progressBarWidth: 600 of 1800 seconds with a
+	 * width of 90 gives 30 px. Multiplying first keeps long precision before the division, and a
+	 * zero total gives an empty bar instead of dividing by zero.
+	 */
+	private int filledWidth()
+	{
+		if (totalDuration == 0)
+		{
+			return 0;
+		}
+		return (int)(elapsedDuration * progressBarWidth / totalDuration);
+	}
+	
+	private void drawFrame(Canvas canvas, int left, int top, int right, int bottom)
+	{
+		canvas.drawLine(left, top, right, top, textPaint);
+		canvas.drawLine(left, bottom, right, bottom, textPaint);
+		canvas.drawLine(left, top, left, bottom, textPaint);
+		canvas.drawLine(right, top, right, bottom, textPaint);
+	}
+	
+	private boolean hasProgress()
+	{
+		return totalDuration != NO_PROGRESS;
+	}
+	
+	private void clearProgress()
+	{
+		this.totalDuration = NO_PROGRESS;
+		this.elapsedDuration = NO_PROGRESS;
+	}
 }
